A screen that pages through point records gets very little back from the view model. Each answer arrives as a bare list bean, or as null on failure, with nothing to say which of the two lists or which page it belongs to. Every screen must therefore count pages itself and undo the count when a load fails.

Screens should be able to see the list, page and progress of the latest record request, and to ask for more without passing a page number: the next page after a success, the same one after a failure. That call should say whether it sent anything. Existing calls and results stay as they are.

The starting point is what getPointList hands back. It takes isReduce, page and pageSize, and when the answer has resultCode 1 it puts result.resultBody into getPointListResult. On failure it shows a toast, unless the message is 请勿重复请求, and sets the same LiveData to null. None of the three arguments comes back with the answer, so an observer has to remember what it asked for and assume the value it receives is the reply to that.

The assumption is weakest on failure. Suppose a screen asks for getPointList(true, 2, 20) and the request fails. The observer receives null and nothing more. If the screen raised its page counter before asking, it has to lower it again, or the next pull asks for page 3 and page 2 is silently missing from the list. Each screen that shows records needs that bookkeeping, and ScoreRecordListFragment, which is built on this view model, probably carries some of it today.

There is a second gap when two requests overlap. Take getPointList(false, 1, 20) followed quickly by getPointList(true, 1, 20), with the answer to the first arriving last. getPointListResult ends up holding the recharge page although the consumption page was asked for most recently, and the value itself gives no hint of that.

The cure I want is one value that describes the latest request: which list, which page, what size, where it stands, and the bean once it is there. I call it PointListPage and publish it through a new LiveData, pointListPageResult. Its status is LOADING, LOADED or FAILED. Because the bean travels together with the page number, a screen can decide whether to replace its rows or append to them without consulting a counter of its own.

The alternative the code suggests is to change what getPointListResult carries. I reject that because its type is MutableLiveData<PointListBean>, and any current observer would stop compiling or would have to unwrap a new type. Publishing only a page number beside the existing bean is also tempting, but with overlapping requests the two could disagree, which is the very confusion I am trying to remove. So the old channel keeps its type and its values, and the new one is complete in itself.

With the request known, asking for more needs no arguments. getMorePointList looks at the latest value: after LOADED it asks for current.page + 1, after FAILED it asks for current.page again, and both go through getPointList with the same list and size. While the status is LOADING, or when nothing has been asked for yet, it sends nothing. It returns a Boolean so that a screen with a footer spinner knows whether an answer is on its way or whether it should stop the spinner at once.

The page 2 example then works out like this. After getPointList(true, 1, 20) succeeds, the new value has page 1 and LOADED. getMorePointList returns true and the value becomes page 2 with LOADING. If that fails, getPointListResult still becomes null as it does now, while pointListPageResult holds isReduce true, page 2, pageSize 20 and FAILED. The next getMorePointList asks for page 2, not 3, so no page is skipped.

For the overlapping case I compare each answer with the latest request before settling it. The late recharge answer has isReduce false while the latest request has isReduce true, so settlePointListPage ignores it and the new value keeps describing the consumption page. getPointListResult still receives the late answer. Dropping it there would be a change for present observers that nobody asks for, so I leave that alone.

Repeated identical requests need more thought, since the failure branch already treats 请勿重复请求 as a message of its own. Two equal calls count as the same request, whichever of them answers. If the second is refused first, the value turns FAILED and then LOADED once the first one lands. If the first lands first, the later refusal must not turn a page that has arrived back into a failure, so a missing bean is ignored when the status is already LOADED. That guard cannot hide a real failed reload, because every getPointList call sets LOADING before anything is sent.

An answer with resultCode 1 but no resultBody is a small corner. Today it publishes null, which an observer cannot tell from a failure. I settle it as FAILED as well, so that getMorePointList asks for the same page again and does not step past a page that brought nothing. The status is thus LOADED exactly when there is a bean to show.

On ordering, I settle the new value before writing getPointListResult in both the success and the failure branch. An observer of the old LiveData that also reads the new one then finds the matching state already in place. The announcement is a plain assignment to value at the start of getPointList, which LiveData permits only on the main thread. The users of this class are two activities and a fragment, so their calls probably come from there already, but it is worth checking that none of them starts a load from a background thread.

I do not try to detect the end of the list. That would mean relying on what PointListBean holds, and the screen that renders the rows is better placed to see a short or empty page and stop asking. Nor do I add a refresh call: starting over is getPointList with the first page, as before, and that also resets the position that getMorePointList continues from.

The two new types are nested in ScoreViewModel, which keeps their fairly general names out of the package. The description at the top of the file says that each LiveData is set to null on failure, and that would no longer be the whole truth, so it gains a sentence about the paged value, which reports a failure through its status.

A test should pin down the sequence above with a controllable service: page 1 succeeding and then asking for page 2, page 2 failing and being asked for again, and false with nothing sent both before any request and while one is loading. It should also cover the late answer from the other list, the refused duplicate in both orders, and the success without a body. Finally, it should assert that getPointListResult receives the same beans and nulls in every one of these cases as it does now.

@@ -5,7 +5,9 @@
  * by Gson and accepted only when `resultCode` is 1. Order creation yields a WeChat or Alipay order
  * bean, and the query calls then check that payment by prepayId or orderId and store the returned
  * status in SpUser. getMusicCount refreshes the stored point balance on its own and announces it
- * with an EventBus event.
+ * with an EventBus event. Point records are read page by page: pointListPageResult describes the
+ * latest request and reports a failure through its status instead of null, and getMorePointList
+ * continues from there.
  */
 package com.sw.chatgpt.music.score
 
@@ -50,6 +52,13 @@
     val getPointListResult = MutableLiveData<PointListBean>()
 
     /**
+     * The page of point records that was asked for last and where it stands. Unlike
+     * getPointListResult, it names the list and the page its bean belongs to, and a late answer to
+     * an earlier, different request does not show up here.
+     */
+    val pointListPageResult = MutableLiveData<PointListPage>()
+
+    /**
      * 获取积分产品
      */
     fun getPointProducts() {
@@ -203,8 +212,13 @@
     /**
      * 获取积分列表
      * type 1 充值 2 消费
+     *
+     * The request is announced as LOADING in pointListPageResult before it is sent, and becomes
+     * the position that getMorePointList continues from. Call it on the main thread.
      */
     fun getPointList(isReduce: Boolean, page: Int, pageSize: Int) {
+        val request = PointListPage(isReduce, page, pageSize)
+        pointListPageResult.value = request
         launchOnlyBean(
             {
                 val map = HashMap<String, Any>()
@@ -235,6 +249,9 @@
                 // what gets used.
                 KLog.e("解密后" + CryptoOffsiteUtils.getInstance().decrypt(it.data))
                 if (result.resultCode == 1) {
+                    // The page is settled first, so an observer of getPointListResult that also
+                    // reads pointListPageResult finds the matching state.
+                    settlePointListPage(request, result.resultBody)
                     getPointListResult.value = result.resultBody
                 } else {
                     throw ResponseThrowable(result.resultCode, result.resultMsg)
@@ -246,9 +263,46 @@
                 if (it.errMsg != "请勿重复请求") {
                     ToastUtil.showAtCenter(it.errMsg)
                 }
+                settlePointListPage(request, null)
                 getPointListResult.value = null
             }, {}, false
         )
+    }
+
+    /**
+     * 加载更多积分记录
+     *
+     * Continues the list of the latest getPointList call with the same page size: the next page
+     * after a success, the same page again after a failure. The end of the list is not known here,
+     * so the screen stops calling once a page comes back short or empty.
+     *
+     * @return true if a request was sent, false if one is still loading or none was made before
+     */
+    fun getMorePointList(): Boolean {
+        val current = pointListPageResult.value ?: return false
+        val page = when (current.status) {
+            PointListStatus.LOADING -> return false
+            PointListStatus.LOADED -> current.page + 1
+            PointListStatus.FAILED -> current.page
+        }
+        getPointList(current.isReduce, page, current.pageSize)
+        return true
+    }
+
+    /**
+     * Records the answer to a request in pointListPageResult; a null bean means that the page did
+     * not arrive.
+     */
+    private fun settlePointListPage(request: PointListPage, bean: PointListBean?) {
+        val current = pointListPageResult.value ?: return
+        // Another list or page has been asked for since, so this answer no longer matters here.
+        if (!current.isSameRequest(request)) return
+        // When the same page was requested twice, the failure of one request must not hide the
+        // page that the other one has already brought.
+        if (bean == null && current.status == PointListStatus.LOADED) return
+
+        val status = if (bean == null) PointListStatus.FAILED else PointListStatus.LOADED
+        pointListPageResult.value = request.copy(status = status, bean = bean)
     }
 
     /**
@@ -284,4 +338,34 @@
             }
         }
     }
+
+    /**
+     * Where a requested page of point records stands.
+     */
+    enum class PointListStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One requested page of point records. isReduce, page and pageSize are the arguments given to
+     * getPointList; bean is set only when status is LOADED.
+     */
+    data class PointListPage(
+        val isReduce: Boolean,
+        val page: Int,
+        val pageSize: Int,
+        val status: PointListStatus = PointListStatus.LOADING,
+        val bean: PointListBean? = null
+    ) {
+        /**
+         * Compares only what was asked for, not how far the request has come.
+         */
+        fun isSameRequest(other: PointListPage): Boolean {
+            return isReduce == other.isReduce &&
+                    page == other.page &&
+                    pageSize == other.pageSize
+        }
+    }
 }
